A writer that writes its movie a second time produces a broken file. Symbols written the first time are still treated as written, so their definitions are skipped. The metadata entries from the first pass are written again, and the glyph pass in flush never runs again. Stale in-progress marks left by a failed write can also be mistaken for recursion later. On top of that, the metadata entries come out in hash order, so the same movie can give different bytes from run to run. Each write should start fresh and list its entries in the order the symbols were written.

The writer keeps three collections of bookkeeping: `writtenSymbols`, `pendingSymbols` and `inProgressSymbols`, plus the `metadataWritten` flag. They are all initialised in their field declarations and never cleared. `write` replaces `swfOutput` and `tagWriter` on every call, but it leaves that bookkeeping alone before calling `movie.write(this)`. So the state from one call carries straight into the next.

Consider a movie with two symbols, A and B, whose states differ, written once and then again with the same writer. On the first call both go through `registerSymbol` and `addSymbol`. Their states end up in `writtenSymbols`, and A and B end up in `pendingSymbols`.

On the second call, `hasSymbol(A, st)` finds A's state in `writtenSymbols` and returns true. The movie then probably skips A's definition, and B fares the same. The new stream gets no symbol definitions at all. `finish` still iterates `pendingSymbols`, which holds A and B from the first call, and writes their bindings as if they had been defined. The result is metadata that points at symbols the file never defines.

`flush` has the same problem. Its comment says it runs only once per writer. After the first call `metadataWritten` is true, so the glyph collector loop is never entered again and the second output misses whatever `evaluate` would have produced.

There is a quieter variant of the same problem. If `movie.write` throws partway through, the states registered by `registerSymbol` but never passed to `addSymbol` stay in `inProgressSymbols`. The next write then finds them in `hasSymbol`, logs the recursion warning for a symbol that is not recursive, and marks it written without its definition ever being emitted.

The second weakness is the order of the metadata entries. `pendingSymbols` is a `HashSet` of `Symbol` objects, and the comment in `finish` admits the entries follow its iteration order. The `Symbol` class probably does not override `hashCode`, so that order depends on identity hash codes. It can differ between runs of the same program on the same movie. A writer that emits A then B may list the bindings as B, A one time and A, B the next. Byte-for-byte reproducible output is not possible that way, and the metadata order has nothing to do with the definition order in the file.

Both problems come down to one thing: the output of a write should depend only on the movie and on that write. I want every call to `write` to start from empty bookkeeping, and I want the pending entries kept in the order in which each state is first marked as written.

For the reset, I could make callers create a new `MovieWriter` per write. But the helper classes that build a `MovieWriter` and use it as a `MovieOutput` would need checking, and nothing in the class says it is single-use. The `flush` comment even anticipates repeated calls. Clearing the state at the top of `write` is the narrower fix. I put it in a small private method called right after the stream writers are created and before the movie is written. It clears the three collections and sets `metadataWritten` back to false.

The `metadataWritten` guard itself stays. It still stops a second `flush` within one write from evaluating the glyph collectors twice, and only its scope changes from per writer to per write. Whether a collector actually writes again on a later call is still decided by its own `needsWriting`, which I do not touch.

For the order, I could switch `pendingSymbols` to a `LinkedHashSet`. But the set semantics on `Symbol` add nothing: `addSymbol` already guards the insert with `writtenSymbols.add(s.getDefinition())`. That means at most one symbol per state is ever queued until the next reset. A plain `List` backed by `ArrayList`, which is already imported, says exactly what is meant. The field type changes from `Set` to `List`, but the field is private, so nothing outside the class sees that. `finish` already iterates it through an `Iterator`, so its loop is unchanged apart from the comment.

The recursion path needs thought under the new order. When `hasSymbol` finds a state in progress, it calls `removeSymbol`, which calls `addSymbol`. The symbol is queued at that moment, before its own definition has finished. When the outer definition really completes and `addSymbol` runs again, `writtenSymbols.add` returns false and nothing is queued twice. So a recursive symbol's entry takes the position where it was first marked written. I describe the order that way in the comments rather than claiming it is strictly the order definitions completed.

Several comments become false and have to be mended. The note on `registerSymbol` says all three sets are keyed by the symbol's state. That was already inaccurate for `pendingSymbols`, which holds the symbols themselves, and it is wrong for a list. The `addSymbol` comment gains the position of the entry. The `flush` comment changes from once per writer to once per write. The `finish` comment now describes write order instead of hash order, and the `write` javadoc notes that each call starts fresh. The remark about the null symbol being left out still holds, because the binding check is unchanged.

With these changes, the two-symbol movie gives the following on its first write: A and B are defined, and the metadata lists A's binding and then B's, in every run. On the second write the bookkeeping is empty again. `hasSymbol` returns false for both, both definitions are emitted, the glyph pass runs, and the metadata again lists A then B with no leftovers from the first pass. A single write of a movie behaves as before, except that the entry order is now deterministic. That ordering is the one difference an existing caller can notice.

A test should pin down three things. First, writing the same movie twice through one writer gives two identical byte arrays that include the symbol definitions. Second, the metadata entries appear in the order the symbols were first added. Third, after a `movie.write` that throws midway, a fresh write on the same writer produces no recursion warning for a symbol that does not refer to itself.

@@ -18,8 +18,12 @@
 {
   private Movie movie;
   private ActionCodec exporter;
+  // The bookkeeping below describes a single call to write() and is cleared at the start of
+  // each call, so the same writer can write its movie more than once.
   private Set writtenSymbols = new HashSet();
-  private Set pendingSymbols = new HashSet();
+  // Symbols whose bindings go into the metadata, in the order their states were first marked
+  // as written, so the entries come out the same on every run.
+  private List pendingSymbols = new ArrayList();
   private Set inProgressSymbols = new HashSet();
   
   private boolean metadataWritten = false;
@@ -34,7 +38,11 @@
   /** The logger */
   protected static Logger2 logger = LogFactory2.getLog(MovieWriter.class);
 
-  /** Write the contents of this movie to an output stream. */
+  /**
+   * Write the contents of this movie to an output stream.
+   * Each call starts with fresh symbol bookkeeping, so nothing written by an earlier call
+   * (or left behind by one that failed) affects this output.
+   */
   public void write(OutputStream otherOut)
     throws IOException
   {
@@ -43,11 +51,26 @@
     swfOutput = new SwfStreamWriter(swfBout);
     tagWriter = swfOutput;
 
+    // Forget what an earlier write did, so every symbol is defined again in this stream.
+    resetState();
+
     // Write out the movie
     if (movie != null) movie.write(this);
     else logger.error("Attempt to write movie but no Movie defined");
   }
 
+  /**
+   * Clear the per-write bookkeeping: the written, pending and in-progress symbols and
+   * the flag that stops the glyph collectors from being evaluated twice.
+   */
+  private void resetState()
+  {
+    writtenSymbols.clear();
+    pendingSymbols.clear();
+    inProgressSymbols.clear();
+    metadataWritten = false;
+  }
+
   public void setTimelineWriter(TimelineTagWriter tagWriter)
   {
     this.tagWriter = tagWriter;
@@ -96,7 +119,9 @@
   }
 
   /**
-   * All three sets are keyed by the symbol's state, so symbols that share a state count as one.
+   * The written and in-progress sets are keyed by the symbol's state, so symbols that share a
+   * state count as one. The pending list holds the symbols themselves, one per state, in the
+   * order their states were first marked as written.
    */
   public void registerSymbol(Symbol s, MovieSymbolTable st)
   {
@@ -111,7 +136,7 @@
   {
     inProgressSymbols.remove(s.getDefinition());
     // Only the first write of a state queues its symbol for the metadata, so each state is listed
-    // once.
+    // once, at the position where it was first marked as written.
     if (writtenSymbols.add(s.getDefinition())) {
       pendingSymbols.add(s);
     }
@@ -151,7 +176,7 @@
    */
   public void flush() throws IOException
   {
-    // Runs only once per writer, even if it is called again.
+    // Runs only once per call to write(), even if it is called again.
     if (!metadataWritten) {
       for (Iterator ii = movie.getSymbolTable().getSymbols().iterator(); ii.hasNext(); ) {
         Symbol s = (Symbol)ii.next();
@@ -175,7 +200,7 @@
   {
     try {
       MovieSymbolTable symbolTable = getSymbolTable();
-      // The entries follow HashSet iteration order, not the order the symbols were written in.
+      // The entries follow the order in which the symbols were first marked as written.
       // A symbol the table does not know (the null symbol) has no binding and is left out.
       List bound = new ArrayList();
       for (Iterator ii = pendingSymbols.iterator(); ii.hasNext(); ) {
